Every time the village search field loses focus, the picker throws away its adapter, layout manager and click listener and builds new ones, even though only the matching entries change. On long village lists this drops every recycled row and forces a full re-layout for each search. The list should keep its existing setup and only swap in the filtered entries, with taps still returning the tapped village.

When the search field loses focus, the listener in initView collects the entries whose names contain the trimmed text. It then creates a new HouseApplyVillageAdp and a new LinearLayoutManager, sets both on rvVillage, and attaches a fresh anonymous OnItemClickListener. setVillage repeats the same setup for the full list. Replacing the adapter and the layout manager makes the RecyclerView drop every view holder it holds and lay itself out from nothing. The extra notifyDataSetChanged right after setAdapter adds nothing. Each search therefore pays for inflating and binding every visible row again, plus a few allocations, only to show a subset of data the adapter could simply be given.

I will move the setup into a single helper used by both setVillage and the search. The first time, or whenever rvVillage is not showing our adapter, it builds the adapter and layout manager and attaches the click listener once. After that it only calls setNewData on the existing adapter. That BaseQuickAdapter method replaces the backing list and notifies on its own, so the separate notifyDataSetChanged calls go away. I considered keeping a mutable list inside the adapter and clearing and refilling it on each search. But in setVillage the adapter's data is the villageEntities list that the activity passed in through setDictEntities, so clearing it would empty the caller's list. Swapping the reference with setNewData leaves villageEntities untouched. I also considered skipping the filter when the query has not changed. That would stop the search from seeing changes made inside the caller's list, which it sees today, so I leave the filtering itself as it is.

The check compares rvVillage.getAdapter() with houseVillageAdp rather than only testing houseVillageAdp for null. If the fragment instance outlives its view and initView runs again, the field still holds the old adapter while rvVillage is a new, empty RecyclerView. A bare null check would then update an adapter that is not attached to anything. If villageEntities was null at initView, setVillage never runs, and the first search builds the adapter through the same helper. The click listener reads adapter.getData() at tap time, so after setNewData the position still refers to the filtered list the user sees. Attaching it once is therefore enough, and the result extra stays "corp" with RESULT_OK.

Take villageEntities as "West Lake", "East Lake" and "Hill", and the query "Lake". Today the filtered list is built, then a second adapter and layout manager replace the first ones and all rows are created again. With the change, the same adapter receives the two-entry list through setNewData and reuses its rows. In both cases, tapping position 1 returns "East Lake". With an empty query, both versions show all three entries, because an empty string is contained in every name.

A test should show the full list, run a search, and check that rvVillage.getAdapter() is the same instance before and after, with an item count of 2 for "Lake". It should then tap position 1 and check that the "corp" extra is "East Lake". A second case should recreate the view on the same fragment and confirm that the new RecyclerView gets an adapter.

@@ -96,26 +96,9 @@
                             }
                         }
                     }
-                    // A fresh adapter is built for every search, so the item click listener has to
-                    // be attached to it again below.
-                    houseVillageAdp = new HouseApplyVillageAdp(list);
-                    LinearLayoutManager ll = new LinearLayoutManager(getContext());
-                    rvVillage.setLayoutManager(ll);
-                    rvVillage.setAdapter(houseVillageAdp);
-                    houseVillageAdp.notifyDataSetChanged();
-
-                    houseVillageAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            // adapter.getData() is the filtered list the user sees, so position
-                            // picks the tapped entry rather than the one at that index in
-                            // villageEntities.
-                            mIntent.putExtra("corp", (HouseApplyVillageEntity) adapter.getData().get(position));
-                            getHoldingActivity().setResult(Activity.RESULT_OK,mIntent);
-                            getHoldingActivity().finish();
-                        }
-                    });
+                    // The adapter, layout manager and click listener are reused; only the data
+                    // behind the adapter is swapped for the filtered list.
+                    bindVillages(list);
                 }
             }
         });
@@ -126,7 +109,19 @@
      * caller in the same way as the search results.
      */
     private void setVillage() {
-        houseVillageAdp = new HouseApplyVillageAdp(villageEntities);
+        bindVillages(villageEntities);
+    }
+
+    /**
+     * Shows the given entries. The adapter is built and attached only when rvVillage is not
+     * already showing it; afterwards the data is swapped in place so rows are recycled.
+     */
+    private void bindVillages(List<HouseApplyVillageEntity> list) {
+        if(houseVillageAdp!=null&&rvVillage.getAdapter()==houseVillageAdp){
+            houseVillageAdp.setNewData(list);
+            return;
+        }
+        houseVillageAdp = new HouseApplyVillageAdp(list);
         LinearLayoutManager ll = new LinearLayoutManager(getContext());
         rvVillage.setLayoutManager(ll);
         rvVillage.setAdapter(houseVillageAdp);
@@ -134,12 +129,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent mIntent = new Intent();
+                // adapter.getData() is the list currently shown, so position picks the tapped
+                // entry even after a search has swapped in a filtered list.
                 mIntent.putExtra("corp", (HouseApplyVillageEntity) adapter.getData().get(position));
                 getHoldingActivity().setResult(Activity.RESULT_OK,mIntent);
                 getHoldingActivity().finish();
             }
         });
-        houseVillageAdp.notifyDataSetChanged();
     }
 
     private void reqMntwork(){
